The shipment tests never check the customer filter on the by-customer screen. A test opens the customer dialog there and searches, but never picks a result. So nothing shows that the three tabs and their totals narrow to the chosen customer, or that refresh brings everything back. Nothing checks that a row of a filtered list opens the detail of the customer it shows. The sales rep's filter by code is never completed. The item detail is only filtered to a customer who has no lines. These paths need coverage too.

The file's header promises tests of "customer and item filters that refresh clears". The by-item screen has such a test: it picks an item, checks the narrowed month tab, refreshes and counts the rows again. The by-customer screen has nothing like it. Its customer dialog is opened in the sales rep test, but that test only checks the search results and then cancels. The outage test searches it but picks nothing. The filter itself, and what refresh does to it, is never reached on that screen.

This matters because a filter on a three-tab screen can fail in more ways than one. One tab can narrow while the others keep every row. The list can narrow while the footer totals still add up the whole list. Refresh can reload the data but keep the old selection. A test has to check all three tabs with their totals, then refresh, then check again.

A subtler risk is the click on a filtered list. Adapters that filter in place often resolve a click position against the unfiltered data. If that happens here, row 0 of a list filtered to the second customer would open the first customer's detail. The detail screen shows "선택거래처 : " followed by the customer name, so a test can pick row 0 after filtering to 다라산업 and expect that name rather than 가나전자.

The sales rep's code search also stops halfway. The dialog's spinner is switched to code, the prefix is typed and the results are listed, and then the test cancels. The by-code path of the filter is never applied to the lists. The rep sees only two customers. The fourth of them has nothing shipped today or this week, which gives a clear case: filtering to it should leave the day tab on its empty view, the week tab on its "해당 기간동안 출고 내역이 없습니다." text, and one month row.

The item detail has the mirror gap. Its existing filter test picks a customer with no lines for the item and only sees the empty text. That proves lines can disappear but not that the matching line stays. Filtering the same detail to the customer who does ship that item should keep that customer's line, and the day footer should keep that line's amounts.

I add two small helpers instead of repeating dialog handling in every test. The first, customer, calls the existing search helper with R.id.customer, R.id.Txtsearchvalue and R.id.BtnSearchL, then picks result 0 of R.id.Customer_List. Both the by-customer screen and the item detail already call search with exactly these ids, so one helper serves both. The second, customerByCode, follows the steps the sales rep test already uses: open the menu item, select spinner position 1, set the text, click search and idle. It then picks result 0 instead of cancelling. Both helpers sit beside shipments, and like it they only drive the UI.

I leave the sales rep test as it is and do not rewrite it on top of customerByCode. It checks the dialog's result list and then cancels on purpose, and folding that into a helper that always picks would lose the cancel check. The existing item-detail filter test keeps its own inline search line too: changing it would add churn and no coverage.

For the by-customer filter test I choose 가나전자 because its numbers are the richest. The served data probably gives it 6 / 7,200 for the day and 10 / 10,400 for both week and month. That follows from the restricted-money detail test, which finds the same two lines in that customer's week and month tabs. With the filter, each tab should hold one row, C001 | 가나전자, with those figures, and each footer should read the same numbers. Today no test looks at these lists while a customer is picked. With the new test, an unfiltered week would fail the single-row list check. A filtered list with a stale footer would show "15 / 49,400" where "10 / 10,400" is expected and fail the footer check.

After the refresh menu item, the test expects three week rows again and the full footers "15 / 49,400" and "25 / 74,400". Those are the admin totals the screen shows before any filter. I do not assert on a selected-customer bar on this screen. Only the lists and footers are compared, which is enough to show the filter was cleared.

The filtered-click test picks row 0 of the week tab after filtering to 다라산업. It expects the detail to read "선택거래처 : 다라산업", with one week line, TODAY | I002 | 너트 | M8 | 3 | 3,000 | 9,000. That is 3 × 3,000 = 9,000, and the week footer should read "3 / 9,000". The I002, 너트 and M8 values match what the restricted detail test already expects for this customer, and the money columns follow from the customer's week row of 3 / 9,000. If the click were resolved against the unfiltered list, the label would read 가나전자 and the first assertion would catch it.

The item-detail test opens row 1 of the by-item day tab, the 너트 item, as the existing test does. It then filters to 다라. It expects the label "선택거래처 : 다라산업", the single line TODAY | 다라산업 | 3 | 3,000 | 9,000, and a day footer of "3 / 9,000" from R.id.DayToTalAmount1 and R.id.DayToTalMoney1. The unfiltered detail already shows exactly that line, so the filter should change nothing in the list here. That shows the filter keeps matching lines, where the 가나 case only shows it can empty the list.

The sales rep test logs in as kim and filters by the code C004. The earlier code search for the prefix C00 found C002 and C004, so a search for C004 should return that single customer at index 0. The day tab's R.id.daylistempty should then be visible, and the week tab should show the empty text. The month tab should list only C004 | 사아유통 | 10 | 25,000, with the footer "10 / 25,000". Refresh should bring back both of his customers and "13 / 34,000". This also checks that refresh keeps the rep's own customer restriction: it must fall back to his two customers, not the admin's full list.

Finally, I update the header comment so it lists what the file now covers. It mentions the customer filter on the by-customer screen by name and by code, and the filtered row opening the matching detail. No existing assertion is touched or loosened. The new tests only use helpers the file already imports or defines, plus the two new private helpers, so no import changes are needed. Dialog, Spinner, EditText and ShadowDialog are all imported already.

@@ -2,9 +2,11 @@
  * Robolectric tests of the shipment screens: by customer, by item and the detail screen each one
  * opens. They reuse the list, tab, dialog and drawer helpers from OrdersTest. Expected rows are
  * flattened with cells over fixed column ids and compared against served data, including totals
- * per tab. Further tests cover customer and item filters that refresh clears, returning from a
- * drawer-opened screen through the activity lifecycle, reduced columns for a restricted user, and
- * empty lists while the server is stopped.
+ * per tab. Further tests cover customer and item filters that refresh clears, including the
+ * customer filter of the by-customer screen by name and, for a sales rep, by code, a row of a
+ * filtered list opening the detail of the customer it shows, returning from a drawer-opened
+ * screen through the activity lifecycle, reduced columns for a restricted user, and empty lists
+ * while the server is stopped.
  */
 package com.velritia.management_app;
 
@@ -66,6 +68,28 @@
         return follow(main);
     }
 
+    /**
+     * Opens the customer dialog of the screen, searches by name and picks result 0.
+     */
+    private static void customer(Activity a, String name) {
+        pick(search(a, R.id.customer, R.id.Txtsearchvalue, R.id.BtnSearchL, name).findViewById(R.id.Customer_List), 0);
+    }
+
+    /**
+     * Opens the customer dialog from the menu, switches its spinner to code, searches and picks
+     * result 0.
+     */
+    private static void customerByCode(Activity a, String code) {
+        menu(a, R.id.customer);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((Spinner) d.findViewById(R.id.deaspinner)).setSelection(1);   // 코드
+        idle();
+        ((EditText) d.findViewById(R.id.Txtsearchvalue)).setText(code);
+        d.findViewById(R.id.BtnSearchL).performClick();
+        idle();
+        pick(d.findViewById(R.id.Customer_List), 0);
+    }
+
     @Test
     public void shipmentsByCustomerShowTheDataOnEachTab() {
         Activity a = shipments("admin", "1234");
@@ -82,6 +106,24 @@
         drawer(a, 0, 1);
         assertEquals("현재 머무르고 있는 화면입니다.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void shipmentsByCustomerFilterByACustomerAndRefreshClearsIt() {
+        Activity a = shipments("admin", "1234");
+        customer(a, "가나");
+        // Every tab keeps only the picked customer, and each total is that customer's row.
+        assertEquals(List.of("C001 | 가나전자 | 6 | 7,200"), cells(list(a, 0), ROW));
+        assertEquals("6 / 7,200", page(a, 0, R.id.dayToTaljumun, R.id.DayToTal));
+        assertEquals(List.of("C001 | 가나전자 | 10 | 10,400"), cells(list(a, 1), ROW));
+        assertEquals("10 / 10,400", page(a, 1, R.id.WeekToTaljumun, R.id.WeekToTal));
+        assertEquals(List.of("C001 | 가나전자 | 10 | 10,400"), cells(list(a, 2), ROW));
+        assertEquals("10 / 10,400", page(a, 2, R.id.monthToTaljumun, R.id.monthToTal));
+        menu(a, R.id.refresh);
+        // Refresh drops the filter: all three week customers and the full totals come back.
+        assertEquals(3, cells(list(a, 1), ROW).size());
+        assertEquals("15 / 49,400", page(a, 1, R.id.WeekToTaljumun, R.id.WeekToTal));
+        assertEquals("25 / 74,400", page(a, 2, R.id.monthToTaljumun, R.id.monthToTal));
     }
 
     @Test
@@ -146,6 +188,21 @@
         assertEquals(2, cells(list(byItem(a), 0), ROW).size());
     }
 
+    @Test
+    public void aRowOfAFilteredListOpensTheDetailOfTheCustomerItShows() {
+        Activity a = shipments("admin", "1234");
+        customer(a, "다라");
+        // Row 0 is now the second customer, not the first row of the unfiltered list.
+        pick(list(a, 1), 0);
+        Activity s = follow(a);
+        assertEquals(Out_sebu_Activity.class, s.getClass());
+        assertEquals("선택거래처 : 다라산업", text(s, R.id.selectcustomer));
+        int[] line = {R.id.txtDate, R.id.txtCode, R.id.txtpyum_name, R.id.txtstandard, R.id.txtAmount, R.id.txtMoney, R.id.txtSum};
+        // 3 × 3,000 = 9,000, the same as that customer's week row.
+        assertEquals(List.of(TODAY + " | I002 | 너트 | M8 | 3 | 3,000 | 9,000"), cells(list(s, 1), line));
+        assertEquals("3 / 9,000", page(s, 1, R.id.WeekToTalAmount, R.id.WeekToTalMoney));
+    }
+
     /** The screen that from started, kept with its controller so that it can be left and come back to. */
     private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         // The controller stays in hand so the screen's lifecycle can be stepped by hand later.
@@ -197,6 +254,19 @@
         assertEquals("해당 기간동안 출고 내역이 없습니다.", text(tab(s, 0), R.id.dayText));
         menu(s, R.id.refresh);
         assertEquals(1, cells(list(s, 0), line).size());
+    }
+
+    @Test
+    public void detailOfAnItemFilteredToACustomerWithLinesKeepsThem() {
+        Activity p = byItem(shipments("admin", "1234"));
+        pick(list(p, 0), 1);
+        Activity s = follow(p);
+        customer(s, "다라");
+        assertEquals("선택거래처 : 다라산업", text(s, R.id.selectcustomer));
+        // This customer is the one that shipped the item today, so its line and total stay.
+        int[] line = {R.id.txtDate, R.id.txtCode, R.id.txtAmount, R.id.txtMoney, R.id.txtSum};
+        assertEquals(List.of(TODAY + " | 다라산업 | 3 | 3,000 | 9,000"), cells(list(s, 0), line));
+        assertEquals("3 / 9,000", page(s, 0, R.id.DayToTalAmount1, R.id.DayToTalMoney1));
     }
 
     @Test
@@ -240,6 +310,21 @@
     }
 
     @Test
+    public void aSalesRepFiltersByCodeAndRefreshBringsBackHisCustomers() {
+        Activity a = shipments("kim", "1111");
+        customerByCode(a, "C004");
+        // This customer shipped nothing today or this week, so those tabs show their empty views.
+        assertEquals(View.VISIBLE, tab(a, 0).findViewById(R.id.daylistempty).getVisibility());
+        assertEquals("해당 기간동안 출고 내역이 없습니다.", text(tab(a, 1), R.id.weekText));
+        assertEquals(List.of("C004 | 사아유통 | 10 | 25,000"), cells(list(a, 2), ROW));
+        assertEquals("10 / 25,000", page(a, 2, R.id.monthToTaljumun, R.id.monthToTal));
+        menu(a, R.id.refresh);
+        // Refresh returns to this account's own two customers, not to every customer.
+        assertEquals(List.of("C002 | 다라산업 | 3 | 9,000", "C004 | 사아유통 | 10 | 25,000"), cells(list(a, 2), ROW));
+        assertEquals("13 / 34,000", page(a, 2, R.id.monthToTaljumun, R.id.monthToTal));
+    }
+
+    @Test
     public void anAdminGradeUserWithRestrictedMoneySeesPricesAndMoneyInTheDetails() {
         // This account is restricted on money but has an admin grade, and still sees unit prices
         // and sums.
